A lookup quietly goes to the zz_ZZ bundle when the primary bundle does not list a key, and nothing tells the caller that this happened. With the flag set, a key found in neither bundle comes back as its own name, so a typo looks like a real string. Callers should be able to ask whether a name is defined at all, list every name the pair of bundles offers, and list the names only the fallback supplies, so that untranslated or misspelt entries can be found. Existing lookups must return what they return today.

The class answers one question today: what string belongs to this name. The header comment lays out the rule: the primary bundle is asked first, the second bundle is asked when the primary does not list the key, and a key found in neither either rethrows MissingResourceException or, with the flag set, comes back as the key name. All three outcomes end in a plain String or an exception, so the caller learns nothing about where the text came from.

That matters most with the flag set. Suppose the primary bundle lists only title, with the value "Titel", and the fallback lists title as "Title" and exit as "Exit". Looking up exit gives "Exit", and looking up the misspelt exti gives "exti". Both are ordinary strings. A screen that shows "exti" might be showing a real value or a typo, and a screen that shows "Exit" gives no hint that the primary bundle has a gap there.

The information needed to do better is already gathered. The lookup scans bundle.getKeys() into a set, keeps it in the bundleKeys field, and decides by membership in that set. What is missing is any way to put questions to that set, or to set it against the keys of the fallback. I therefore want three queries: hasResource for a single name, getResourceNames for everything either bundle lists, and getFallbackResourceNames for what the fallback lists and the primary does not.

The main design point is that the queries have to follow the same rule as the lookup. If the listing of fallback-only names computed its own idea of the primary keys, the two could drift apart and the listing would mislead. So I move the lazy scan out of getResource into a private getBundleKeys, and both the lookup and the listings go through it. The scanning loop becomes gatherKeys, which takes the bundle to scan, because the fallback has to be enumerated in the same way.

The present scan takes care to fill a local set and assign the field only when the set is complete. That property must survive the move. In getBundleKeys the field receives the return value of gatherKeys, which hands its set back only after the loop has finished, so the field still never holds a partly built set. In getResource I keep a local variable called bundleKeys, just as the old block had one, so the membership test that follows can stand as it is.

For hasResource, one obvious route is to call getResource and compare the result with the name. That fails with the flag set, since a string whose text equals its own key looks exactly like a missing one. Catching the exception from getResource fails as well, because with the flag set there is no exception to catch. So hasResource checks the primary key set itself and then asks the fallback directly, turning MissingResourceException into false. It never consults the flag. In the example, exit gives true and exti gives false whichever way the flag is set.

I use getObject there and not getString. The question is whether the name is defined, and a bundle may hold a value that is not a string; getString would fail on such a value with a ClassCastException, while getObject simply finds it. That also matches the primary side, where being listed is enough to answer true. A name that is defined but not textual can thus be reported as present although a string lookup on it fails, and the comment on the method speaks of the name being defined, not of a string being returned.

The case where both references are the same object deserves a look, since the lookup skips the key scan there and lets a single getString decide. In hasResource I skip the scan under the same condition and go straight to the one bundle, so a custom bundle that resolves names it does not enumerate is still answered properly. For the listings, enumeration is all there is to go on. There the shared object is scanned for both sides, the full listing is simply its own keys, and the fallback-only listing is empty, which is right, as nothing can be missing from a bundle when it is compared with itself.

Both listings return a fresh TreeSet. Handing out the stored set would let a caller remove a key from it and so redirect later lookups to the fallback, which would be a nasty side effect of a method that looks read-only. Sorting makes the result steady from run to run, which helps when someone prints it as a list of entries still to be translated. The order is the natural order of String, so names starting with a capital come before lower-case ones. For the example, getResourceNames holds exit and title, and getFallbackResourceNames holds exit alone.

I considered storing the fallback keys in a field as well and decided against it. Listing names is an occasional, diagnostic job, and a scan per call is cheap enough for that. The single-name question does not need the scan at all, since the fallback can be asked directly. One limit is worth knowing: getKeys on a standard bundle also reports the keys of its parents, so an entry present only in the base file counts as listed by the primary. That is the same view the lookup takes, so the listing says which names the fallback really serves, not which ones a given language file lacks.

One comment becomes false with the change and needs mending, and a second needs extending. The header says the primary keys are gathered on the first lookup that needs them, yet a listing or a presence check may now be what triggers the scan. The field comment says how the set is filled, and I extend it to say that the set is shared and stays inside the class. The set is still never refreshed once filled, so a listing and a lookup on the same instance see the same primary keys.

Tests can use two small ListResourceBundle subclasses holding the example values. They should pin that exit is present and exti is absent with the flag both on and off, that the two listings hold exactly the names given above, and that clearing a returned set leaves a later lookup of title at "Titel". A further case should pass the same bundle twice and expect an empty fallback-only listing. The existing lookup results, including the rethrown exception when the flag is off, belong in the same test so that moving the scan is covered too.

@@ -1,9 +1,10 @@
 /*
  * Looks up strings first in a primary ResourceBundle and, when that bundle does not list the key,
  * in a second bundle. The static factories load that second bundle for the zz_ZZ locale. The set
- * of primary keys is gathered once, on the first lookup that needs it. A key found in neither
+ * of primary keys is gathered once, on the first call that needs it. A key found in neither
  * bundle either rethrows MissingResourceException or, when the flag is set, returns the key name
- * itself.
+ * itself. The names on offer can also be queried: whether a name is defined at all, all names of
+ * both bundles, and the names that only the second bundle supplies.
  */
 package com.dorbevel.util;
 
@@ -13,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Enables the definition of a "local" ResourceBundle which is backed
@@ -23,7 +25,8 @@
     private ResourceBundle bundle; 
     private ResourceBundle fallback;
     /**
-     * Filled lazily from bundle.getKeys() and never refreshed afterwards.
+     * Filled lazily from bundle.getKeys() and never refreshed afterwards. Shared by the lookups
+     * and the name queries, so read it through getBundleKeys() and never hand it to callers.
      */
     private Set bundleKeys;
     private boolean returnResourceNameIfNotFound;
@@ -45,6 +48,26 @@
         return getResource (name);
     }
     
+    /**
+     * Tells whether the name is defined in either bundle. The answer does not depend on
+     * returnResourceNameIfNotFound, so a missing name can be told apart from a string that
+     * happens to equal its own name.
+     */
+    public boolean hasResource (String name)
+    {
+        // When both references are the same object, the key scan is skipped here as well.
+        if (bundle != fallback && getBundleKeys ().contains (name))
+            return true;
+        
+        try {
+            fallback.getObject (name);
+            return true;
+        }
+        catch (MissingResourceException e) {
+            return false;
+        }
+    }
+    
     public String getResource (String name)
     {
         // When both references are the same object, the key scan is skipped and a single getString
@@ -61,16 +84,7 @@
             }
         }
         
-        // A local set is filled first and assigned to the field only when complete, so the field
-        // never holds a partly built set.
-        if (bundleKeys == null) {
-            Set bundleKeys = new HashSet ();
-            Enumeration enumeration = bundle.getKeys ();
-            while (enumeration.hasMoreElements ())
-                bundleKeys.add (enumeration.nextElement ());
-            
-            this.bundleKeys = bundleKeys;
-        }
+        Set bundleKeys = getBundleKeys ();
         
         // A key listed by the primary bundle is returned from it directly; a missing key is not
         // caught there, only in the fallback branch.
@@ -88,6 +102,51 @@
             }
         
         
+    }
+    
+    /**
+     * Returns the names listed by either bundle, sorted. The set is a fresh copy which the
+     * caller may change.
+     */
+    public Set getResourceNames ()
+    {
+        Set names = new TreeSet (getBundleKeys ());
+        names.addAll (gatherKeys (fallback));
+        
+        return names;
+    }
+    
+    /**
+     * Returns the names listed by the fallback bundle but not by the primary one, sorted. These
+     * are the names for which getResource turns to the fallback. The set is a fresh copy which
+     * the caller may change.
+     */
+    public Set getFallbackResourceNames ()
+    {
+        Set names = new TreeSet (gatherKeys (fallback));
+        names.removeAll (getBundleKeys ());
+        
+        return names;
+    }
+    
+    private Set getBundleKeys ()
+    {
+        // The field is assigned only when gatherKeys is done, so it never holds a partly built
+        // set.
+        if (bundleKeys == null)
+            bundleKeys = gatherKeys (bundle);
+        
+        return bundleKeys;
+    }
+    
+    private static Set gatherKeys (ResourceBundle source)
+    {
+        Set keys = new HashSet ();
+        Enumeration enumeration = source.getKeys ();
+        while (enumeration.hasMoreElements ())
+            keys.add (enumeration.nextElement ());
+        
+        return keys;
     }
     
     public static FallbackResourceBundle getBundle (String name)
